Tearing down a reply session always calls stop() on the recorder and the player, even when neither was ever started. A session closed before recording or playback began therefore makes invalid stop calls. An AudioRecord that never initialized, or a MediaPlayer that never got past its idle state, can throw from stop(). These errors are reported as teardown failures when nothing actually went wrong. Teardown should stop the recorder only while it is recording and the player only while it is playing, and should still release both every time.

Right now a() sets the stopped flag, cancels the job value, and then handles the recorder and the player in the same way. It reads the value, calls stop() if the value is non-null, reads it again, and calls release() if it is non-null. Each call sits in its own try, and any Throwable goes to t0.c_2.t. The only check before stop() is the null check, so the state of the object does not matter. A recorder or player that exists but never started still gets stop() called on it.

The cause of the noise is that both platform classes restrict when stop() may be called. AudioRecord.stop() throws IllegalStateException on an instance that failed to initialize, for example when the microphone could not be opened. MediaPlayer.stop() is not a valid call in its idle or error states and can throw as well. If a session ends early, before recording or playback began, these exceptions reach t0.c_2.t. They look like real teardown failures even though release() was all that was needed.

So the wanted behaviour is narrow. Call stop() only on something that is actually running, and leave the release steps exactly as they are. I will add two small private static helpers. isRecording compares getRecordingState() with AudioRecord.RECORDSTATE_RECORDING. isPlaying wraps MediaPlayer.isPlaying(). Each stop step then requires both a non-null value and a true helper result. The release steps keep only their null check, so every recorder and player that exists is still released.

I prefer checking the state over the other route the code suggests. That route would leave stop() unconditional and filter IllegalStateException out of the catch blocks before handing errors to t0.c_2.t. Filtering by exception type would also hide real failures from a recorder or player that was running and then broke while stopping. Checking the state first keeps every exception that stop() throws while the object is active going to the reporter as it does today.

For the recorder, getRecordingState() is a simple getter. A recorder that never initialized never reports RECORDSTATE_RECORDING, so it skips stop() and goes straight to release(). A recorder that was initialized but never started also skips stop(). That is harmless, because release() tears it down either way.

For the player there is one edge case. isPlaying() itself is not a valid call in the error state and can throw IllegalStateException. If that exception escaped the helper, the stop step's catch would report it, which is the noise I am removing. So the helper catches IllegalStateException and returns false. The player then skips stop() and still reaches release(), which is valid in every state. This is one more deliberate difference in what reaches t0.c_2.t. Before, a stop() on a player in the error state could be reported. After, that case stays quiet, but any other Throwable from stop() on a playing player is still reported.

A paused player now also skips stop(), because isPlaying() returns false while paused. That changes nothing that matters here. release() is valid from the paused state and frees the player the same way. The order stays as it was: stopped flag, job, recorder stop, recorder release, player stop, player release. Each step is still in its own try. The comments inside a() that describe the recorder and player order need updating so they mention the new condition on stop(). The class header should say that only active media are stopped and that release always runs. No constructor, field or public method changes, so anything that builds this releaser keeps working unchanged.

Two examples with concrete values. Suppose the recorder is an AudioRecord whose construction failed, so getState() is not initialized and getRecordingState() is RECORDSTATE_STOPPED. Today, stop() throws IllegalStateException, which goes to t0.c_2.t, and then release() runs. With the new lines, isRecording returns false, stop() is skipped, release() runs, and nothing is reported. Second, suppose the player is a MediaPlayer that is currently playing, so isPlaying() is true. Today and after the change alike, stop() and then release() are called. Any Throwable from either call still goes to t0.c_2.t exactly as before.

A test should pin down the following with mocked AudioRecord and MediaPlayer objects. A recorder in RECORDSTATE_RECORDING gets stop() then release(). A recorder in RECORDSTATE_STOPPED gets only release(). A player whose isPlaying() returns true gets stop() then release(). One returning false gets only release(). One whose isPlaying() throws IllegalStateException gets only release(), and t0.c_2.t is not called for it. A further case should check that a stop() that throws on an active recorder is still reported and still followed by release().

@@ -1,7 +1,9 @@
 /*
  * Tears down a session in a(). The stopped flag is set first, then the value held in job, the
  * recorder and the player are handled in that order. Each step runs in its own try, so one failure
- * does not skip the rest. Any Throwable is handed to t0.c_2.t.
+ * does not skip the rest. Any Throwable is handed to t0.c_2.t. The recorder is only stopped while
+ * it is recording and the player only while it is playing, so a session torn down before either
+ * started does not report a failed stop; both are still released whenever they are non-null.
  */
 package app.reply;
 
@@ -39,10 +41,10 @@
             t0.c_2.t(th);
         }
         try {
-            // The recorder is stopped, then read again and released. A null value at either read
-            // skips that step.
+            // The recorder is stopped only while it is recording, then read again and released.
+            // A null value at either read skips that step; release runs whatever the state.
             AudioRecord activeRecorder = (AudioRecord) ranges.getValue();
-            if (activeRecorder != null) {
+            if (activeRecorder != null && isRecording(activeRecorder)) {
                 activeRecorder.stop();
             }
         } catch (Throwable e) {
@@ -58,9 +60,9 @@
         }
         try {
             // The player follows the same stop-then-release order, re-reading player between the
-            // two steps.
+            // two steps. It is stopped only while it is playing; release runs whatever the state.
             MediaPlayer activePlayer = (MediaPlayer) player.getValue();
-            if (activePlayer != null) {
+            if (activePlayer != null && isPlaying(activePlayer)) {
                 activePlayer.stop();
             }
         } catch (Throwable th4) {
@@ -75,4 +77,20 @@
             t0.c_2.t(th4);
         }
     }
+
+    // True only while the recorder is capturing. A recorder that never initialized never reports
+    // RECORDSTATE_RECORDING, so it is not stopped here, only released.
+    private static boolean isRecording(AudioRecord recorder) {
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    // True only while the player is playing. A player in its error state may throw from
+    // isPlaying(); that is treated as not playing, so only release runs for it.
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
